Every promotion button opens its link with a plain startActivity. On a device that has no app store installed, or no browser for the one web link, nothing can handle the link. The call then throws, and the whole app closes the moment the user taps a promotion. Tapping a promotion should never crash the app. When a link can be opened, it should open exactly as it does today. When nothing on the device can open it, the user should see a short message saying so and stay on the promotions screen.

Today promoLauncher creates one ACTION_VIEW intent, `who`, before the switch. Each store case sets its data to a `market://details?id=...` uri and calls startActivity directly. The exclusive case builds its own intent, `web`, for an http link and also calls startActivity directly. None of these calls is protected. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. The call runs inside a click callback that the layout wires up, so nothing above it catches the exception and the process dies.

The gap comes from what the screen is for. It exists only to send the user to other listings, and it assumes a store app is always present. That does not hold on emulators, some tablets, devices without the usual store services, or devices where the store has been disabled. The web link assumes a browser, which is usually present but not guaranteed.

Take a tap on the button with id R.id.weed on a device with no store. Today the code sets `who` to `market://details?id=com.dirtyemojiapps.weed`, startActivity throws ActivityNotFoundException, and the app crashes. After the change, the same intent with the same action and data is built and started. The exception is caught, a short toast reads "No app is available to open this link.", and the promotions screen stays where it is. On a normal phone with a store, the same tap starts the same intent as before, so the store listing opens as it does now.

The switch already repeats the same two lines, setData and startActivity, twelve times, and the exclusive case repeats them once more on its own intent. Putting the protection into every case would mean thirteen copies of a try/catch. So I want one private method that takes the uri string, builds the ACTION_VIEW intent, starts it, and handles failure. Each case then becomes a single call with its uri, and the shared `who` intent and the separate `web` intent go away. The cases keep their ids, their uris and their order. The default case still does nothing, so the comment "Unknown ids start nothing." stays true. The comment above the switch talks about one intent with its data set per id and a separate intent for the web case, and that will no longer be accurate. I rewrite it to say that each id maps to one link, opened by the helper.

One alternative is to ask first, using intent.resolveActivity(getPackageManager()), and only start the intent when it resolves. I avoid that because of package visibility on newer Android versions. Without a queries declaration in the manifest, resolveActivity can return null for a market uri even when a store is installed. The user would then see the "no app" message on a perfectly normal phone. Catching ActivityNotFoundException reacts to what actually happens and needs no manifest change. That keeps the work inside this file.

Another alternative is to fall back to a web version of the store listing when the market uri fails. That means adding and maintaining new addresses that the screen does not use today, and it changes where users end up. That is a different decision from stopping the crash. The task asks only that the user is told and the app survives, so a toast is enough.

The message text is a literal in the Java code, not a string resource. The project probably has a strings resource, but adding an entry there would reach outside this file. The file already hardcodes all its uris inline, so a literal message matches its style. The toast uses Toast.LENGTH_SHORT and `this` as the context, which is right because the method runs on the activity's UI thread from a click. This needs two new imports: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast after android.view.View.

Catching only ActivityNotFoundException is deliberate. A SecurityException or anything else from startActivity would point to a real problem, and the helper should not swallow it. The exclusive link goes through the same helper, so it gains the same protection. On a device with no browser, a tap on it now shows the message instead of crashing. That is the one change a user could notice beyond the store buttons, and it is the same outcome the task asks for.

The back method is not involved. It starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, finishes, and applies the fade. Its comment stays as it is. onCreate, onStart and onStop do not change either. The public names back and promoLauncher keep their View parameter, so the layout's onClick wiring still finds them. MainActivity starts this screen with a plain explicit intent, and the Robolectric test builds it with setup(). Neither depends on how promoLauncher starts its links, so both behave as before.

The file's header comment describes what promoLauncher does. I add one sentence saying that it shows a short message when no installed app can open the link, so the header matches the new behaviour.

For a test, the existing Robolectric setup can drive this. It builds the activity and calls promoLauncher with a View whose id is set to, say, R.id.angry. One case runs with no resolver for market uris. That is probably done by making the shadow instrumentation check activities, so that an unresolved intent throws as it does on a device. The test then asserts that the latest toast has the expected text and that the activity has not finished. The other case asserts that the next started activity is ACTION_VIEW with data `market://details?id=com.syrazo.angryemojis`, which pins the mapping as it is today. A third check is that an unknown id starts nothing and shows no toast.

A new intent is now built on every call instead of one intent shared across cases. That costs nothing noticeable for a button tap. It also keeps each launch independent, so no data from an earlier tap can leak into a later one.

@@ -2,15 +2,18 @@
  * Shows a static promotions layout whose buttons call back and promoLauncher. back returns to the
  * main screen by bringing an existing instance to the front instead of stacking a new one, then
  * finishes itself with a fade. promoLauncher maps each known button id to one store listing, or
- * for one id a web page, and ignores any other id.
+ * for one id a web page, and ignores any other id. When no installed app can open the link, it
+ * shows a short message instead of failing.
  */
 package com.syrazo.samsungemojis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class Promotions extends Activity{
 
@@ -42,64 +45,48 @@
 	
 	public void promoLauncher(View v){
 
-		// One view intent serves all store cases, with its data set per id; the exclusive case
-		// builds its own intent for a web page.
-		Intent who = new Intent(Intent.ACTION_VIEW);
-
+		// Each known id maps to one link, a store listing or for exclusive a web page; openLink
+		// starts it or tells the user when nothing on the device can open it.
 		switch (v.getId()) {
 
 		case R.id.exclusive:
-			Intent web = new Intent(Intent.ACTION_VIEW);
-			web.setData(Uri.parse("http://eepurl.com/sample1"));
-			startActivity(web);
+			openLink("http://eepurl.com/sample1");
 			break;		
 		case R.id.collections:
-			who.setData(Uri.parse("market://details?id=com.syrazo.collections"));
-			startActivity(who);
+			openLink("market://details?id=com.syrazo.collections");
 			break;
 		case R.id.smartcollection:
-			who.setData(Uri.parse("market://details?id=com.syrazo.smartcollections"));
-			startActivity(who);
+			openLink("market://details?id=com.syrazo.smartcollections");
 			break;
 		case R.id.weed:
-			who.setData(Uri.parse("market://details?id=com.dirtyemojiapps.weed"));
-			startActivity(who);
+			openLink("market://details?id=com.dirtyemojiapps.weed");
 			break;
 		case R.id.angry:
-			who.setData(Uri.parse("market://details?id=com.syrazo.angryemojis"));
-			startActivity(who);
+			openLink("market://details?id=com.syrazo.angryemojis");
 			break;
 		case R.id.sad:
-			who.setData(Uri.parse("market://details?id=com.syrazo.sademojis"));
-			startActivity(who);
+			openLink("market://details?id=com.syrazo.sademojis");
 			break;
 		case R.id.family:
-			who.setData(Uri.parse("market://details?id=com.syrazo.family"));
-			startActivity(who);
+			openLink("market://details?id=com.syrazo.family");
 			break;
 		case R.id.dirty:
-			who.setData(Uri.parse("market://details?id=com.dirtyemojiapps.dirtyhd"));
-			startActivity(who);
+			openLink("market://details?id=com.dirtyemojiapps.dirtyhd");
 			break;
 		case R.id.flirty:
-			who.setData(Uri.parse("market://details?id=com.dirtyemojiapps.flirty"));
-			startActivity(who);
+			openLink("market://details?id=com.dirtyemojiapps.flirty");
 			break;
 		case R.id.shady:
-			who.setData(Uri.parse("market://details?id=com.textsmileys.shady"));
-			startActivity(who);
+			openLink("market://details?id=com.textsmileys.shady");
 			break;
 		case R.id.animated:
-			who.setData(Uri.parse("market://details?id=com.syrazo.animated"));
-			startActivity(who);
+			openLink("market://details?id=com.syrazo.animated");
 			break;	
 		case R.id.silly:
-			who.setData(Uri.parse("market://details?id=com.textsmileys.silly"));
-			startActivity(who);
+			openLink("market://details?id=com.textsmileys.silly");
 			break;	
 		case R.id.gangsta:
-			who.setData(Uri.parse("market://details?id=com.smartemoticons.gangsta"));
-			startActivity(who);
+			openLink("market://details?id=com.smartemoticons.gangsta");
 			break;	
 			
 
@@ -112,6 +99,18 @@
 	}
 
 
+	private void openLink(String uri) {
+		// Without a store app (or a browser for the web page) no activity handles ACTION_VIEW
+		// on the uri and startActivity throws, so the user gets a message and stays here.
+		Intent who = new Intent(Intent.ACTION_VIEW);
+		who.setData(Uri.parse(uri));
+		try {
+			startActivity(who);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStop()
 	{
